When the greeting phrase page opens empty, the log cannot say why: no network, no reply, an empty reply and a reply without its list all look much the same. Make each case distinguishable in the log, without changing what the page does.

The page can end up blank for several reasons, and the code records almost nothing about them. When App.isNetworkAvailable() is false, the request is skipped in silence. When a reply does arrive, the only trace is the fixed line 收到搭讪数据, written before the extras are even read. That line is identical for a full list, an empty list and a reply with no "list" extra at all.

I put the messages at the two points where the outcome is decided. On opening, one debug line says the request went out, and a warning says it did not because there is no network. A request line with no 收到搭讪数据 after it then means that no reply came. In the receiver I describe the list after it is read, since the existing line runs too early to know anything about it. I log counts and extra keys rather than the phrases, because the count answers the question and the text would only add noise. The levels follow severity: debug for a normal list, warning for an empty one, error for a malformed reply.

Take a reply with three phrases on a freshly opened page. Today it logs only 收到搭讪数据; afterwards it also logs 搭讪数据共3条, 原有0条. An empty reply that replaces those three gives the warning 搭讪数据list为空, 原有3条. The old count has to be taken before wordList.clear(), otherwise it always reads zero.

Missing extras still throw at extras.getStringArrayList, and a null list still reaches rebuildWordItems, which probably fails on it too. I leave both as they are, since hiding them is a separate decision, but an error line now precedes each. The chat screen that opens this page gets the same behaviour as before. A test could capture the log and pin the offline warning, the counts for a filled and an empty list, and the error that names the keys when "list" is absent.

@@ -105,6 +105,9 @@
 			showProgressDialog();
 			Intent intent = new Intent(Events.REQUEST_ACCOSTED_ASSISTANT);
 			sendBroadcast(intent);
+			Log.d(pageName, "已发送搭讪数据请求");
+		} else {
+			Log.w(pageName, "无网络, 未请求搭讪数据");
 		}
 	}
 	
@@ -119,8 +122,20 @@
 			if (action != null && action.equals(Events.ACCOSTED_ASSISTANT_RESULT)) {
 				Log.d(pageName, "收到搭讪数据");
 				Bundle extras = intent.getExtras();
+				if (extras == null) {
+					Log.e(pageName, "搭讪数据没有extras");
+				}
+				// Taken before clear(), which would make it always 0.
+				int oldCount = wordList != null ? wordList.size() : 0;
 				if (wordList != null) wordList.clear();
 				wordList = extras.getStringArrayList("list");
+				if (wordList == null) {
+					Log.e(pageName, "搭讪数据缺少list, extras包含: " + extras.keySet());
+				} else if (wordList.isEmpty()) {
+					Log.w(pageName, "搭讪数据list为空, 原有" + oldCount + "条");
+				} else {
+					Log.d(pageName, "搭讪数据共" + wordList.size() + "条, 原有" + oldCount + "条");
+				}
 				rebuildWordItems();
 			}
 		}
